Searching hadith text only finds a body when the whole query appears in it as one unbroken run. Someone who types two or three words, such as a phrase they half remember, gets nothing back unless those words stand side by side in that exact order. Multi-word queries should instead match any hadith that contains every word of the query, in any order and anywhere in the body. Single-word queries, the 20-result cap, snippets and the empty reply for too-short queries should behave as they do now.

Today the trimmed query, transliterated first if it contains any ASCII letter, goes through HadithBooks.normalizeBengali as a single string. That string, phonetic, is then checked against each normalized body with one contains call. Whatever whitespace survives normalization becomes part of the needle. So a query of two words only matches a body in which they sit next to each other, in the typed order, with the same spacing once normalized. That is phrase search. It is too strict for a keyboard where people type a few remembered words and expect the matching hadith to come up.

What I want is an all-words match. I split the query on whitespace, normalize each word on its own, and accept a body only when every resulting term occurs in its normalized text. For a query of one word this gives exactly the single term that phonetic holds today, so the existing behaviour is unchanged. For a query of several words, unless every word is dropped, it accepts everything the phrase search accepted, and also bodies where the words are apart or in another order.

I split after transliteration, not before. The Latin path lowercases the whole query, maps z to j and w to o, and hands the full string to BanglaTransliterator under HadithBooks.lock. Keeping that as one call means the lock is taken once per search. It also means the transliterator sees the query as it does now. If it keeps the spaces between words, which is probably the case, the split then works on the Bengali output. If it does not, the result is a single term and the search behaves as it does today, which is a safe fallback.

The rule that a normalized query shorter than 2 characters skips the search moves down to the individual terms. A word that normalizes to fewer than 2 characters is dropped, since a one-character needle would match nearly every body and add nothing. If no term is left, the search is skipped and an empty list is still posted, so the request id always gets its reply. The comment beside that condition has to say this now. A term that repeats is kept only once so it is not checked twice. The trimmed query has no leading whitespace, so splitting on \s+ yields no empty leading word. An empty query yields one empty string, which normalizes to nothing and is dropped.

Take the two calls the tests make. With "রোজা" the split gives one word, normalizeBengali turns it into the same string phonetic holds today, and every body that matched before still matches, with the same hadith numbers, snippets and order. With "র" the single word normalizes to less than 2 characters under the old rule, so it is dropped. The term list is empty, the book loop never runs, and an empty list is posted, as before.

Now a query like "রোজা নামাজ" against a body that mentions both words in separate sentences. Under the present lines the needle is the normalized pair with whatever separator remains, so that body is not a match. Under the new lines both terms are found independently and it is returned. A Latin query such as "roza namaz" becomes "roja namaj" before transliteration and then follows the same path. One narrow case does change: a query made only of one-letter words, such as "র ক", used to search for the normalized string if it reached 2 characters. Now it drops every word and returns nothing. I think that is right, since such a query carries no real search intent.

I put the matching into a small static helper, containsAll. It takes the normalized body and the term list and returns false at the first missing term. That keeps the innermost loop as readable as it is now, with one condition and a continue. The body is still normalized once per entry no matter how many terms there are. I leave the snippet alone. The snippet is cut from the start of the raw body, and offsets in the normalized text may not line up with offsets in the body, so centring it on a match would be a separate and riskier change.

Nothing else about the walk changes. Books are still taken in catalogue order and filtered by hadith when one is given. A book whose index fails to load still contributes no chapters. The 20-result cap is still checked in the entry, chapter and book loops. The class header comment describes matching as comparison by substring of the whole query, so I rewrite that sentence to describe the per-word rule.

A test should pin down the two existing calls: "রোজা" returns the same results, and "র" returns an empty list for its request id. It should add a case where two words both occur in a hadith but not next to each other, and check that the hadith now appears. It should also check that a query whose second word appears nowhere returns no results at all, so the match stays all-words and does not become any-word.

@@ -1,8 +1,10 @@
 /*
  * Searches hadith text for a query and posts at most 20 matches back through postToKeyboard, as an
  * ApplyResultTask tagged with the request id. A query containing any ASCII letter is lowercased,
- * has z mapped to j and w to o, and is transliterated. Query and bodies are normalized alike and
- * compared by substring. A null book searches every book in catalogue order, chapter by chapter.
+ * has z mapped to j and w to o, and is transliterated. The query is split on whitespace into words;
+ * each word and each body are normalized alike, and a body matches when every word occurs in it as
+ * a substring, in any order. A null book searches every book in catalogue order, chapter by
+ * chapter.
  */
 package app.asset;
 
@@ -45,10 +47,18 @@
         break;
       }
     }
-    String phonetic = HadithBooks.normalizeBengali(q);
-    // A normalized query shorter than 2 characters skips the search but still posts an empty list,
-    // so the request id always gets a reply.
-    if(phonetic.length() >= 2) {
+    // Each whitespace-separated word of the query is normalized on its own. A word that normalizes
+    // to fewer than 2 characters is dropped, and a word that repeats counts once.
+    ArrayList<String> terms = new ArrayList<>();
+    for(String word : q.split("\\s+")) {
+      String term = HadithBooks.normalizeBengali(word);
+      if(term.length() >= 2 && !terms.contains(term)) {
+        terms.add(term);
+      }
+    }
+    // A query with no word of at least 2 normalized characters skips the search but still posts an
+    // empty list, so the request id always gets a reply.
+    if(!terms.isEmpty()) {
       for(HadithBook book : HadithBooks.BOOKS) {
         if(hadith == null || book == hadith) {
           HadithStore bookStore = HadithBooks.storeFor(ime, book);
@@ -58,7 +68,7 @@
             for(Map.Entry entry : (Set<Map.Entry>) bookStore.loadEntries(chapter).entrySet()) {
               String body = ((String[]) entry.getValue())[2];
               String normalized = HadithBooks.normalizeBengali(body);
-              if(!normalized.contains(phonetic)) continue;
+              if(!containsAll(normalized, terms)) continue;
               String snippet = body.replace("\\n", "\n").replace('\n', ' ').trim();
               String hno = ((String[]) entry.getValue())[0];
               // Each snippet is flattened to one line, and one longer than 90 characters is cut to
@@ -79,4 +89,12 @@
     }
     ime.postToKeyboard(new ApplyResultTask(ime, requestId, results, 0));
   }
+
+  // True when every term occurs somewhere in the normalized body, in any order.
+  private static boolean containsAll(String normalized, ArrayList<String> terms) {
+    for(String term : terms) {
+      if(!normalized.contains(term)) return false;
+    }
+    return true;
+  }
 }
